generateSignal works out the length of the audio buffer in Int arithmetic, so a very long text makes the result wrap around. Depending on the length, the caller then gets a NegativeArraySizeException, or an index error after a few tones have already been written into a buffer that is far too short. Neither says that the text is the problem. Text whose signal cannot fit in one array should be refused up front with an IllegalArgumentException that states the size of the data and the number of samples it would need. Signals for all shorter texts must stay exactly as they are.

The buffer length comes from the number of bits plus two, for the start and end tones, times SAMPLES_PER_BIT. Both factors are Int, so the product is Int as well, and nothing checks whether it fits. The comment beside it gives 6615 samples per slot, and at that rate the product passes Int.MAX_VALUE once there are more than 324638 slots. One byte takes eight slots, so the last length that works arithmetically is 40579 bytes of UTF-8, and 40580 is the first that does not.

What happens beyond that point depends on where the product lands. For 40580 bytes there are 324642 slots, and the true total is 2147506830 samples. As an Int that becomes -2147460466, so ShortArray throws NegativeArraySizeException. For 81160 bytes the true total is 4295000430, which wraps all the way round to 33134. That is a perfectly legal array size, so the buffer is created, the start tone and four bits go in, and the fifth bit runs off the end with an index error. The second case is the nastier one, because it looks like a mistake in the tone writing when the mistake is in the sizing.

The root cause is the width of the arithmetic, so that is where I want to fix it. I do the multiplication in Long, compare the result with Int.MAX_VALUE, and only then narrow it. Byte.SIZE_BITS supplies the factor of eight. Checking the wrapped Int for a negative value would catch 40580 bytes but miss 81160, so it is no substitute. A hard-coded byte limit would work today, but it would silently become wrong if SAMPLES_PER_BIT ever changed. Working from the real product keeps the limit tied to that constant.

Order matters too. Today the whole bit string is built first, at eight characters per byte, and its length feeds the size. If I encode the text to bytes at the start, the byte count alone decides whether the signal fits, and oversized data is turned away before any of that string exists. This means the private bit helper should take the bytes instead of the text, otherwise the same text would be encoded twice. Its name has to follow, since it no longer receives a string. The UTF-8 encoding itself does not change.

For data that is refused I choose IllegalArgumentException through require, because the argument is what is wrong, and the message carries both the byte count and the sample count. With 40580 bytes it reads that the data needs 2147506830 samples while a signal holds at most 2147483647. The limit counts encoded bytes, not characters, so 20290 copies of a two-byte letter such as é are refused just like 40580 plain ASCII letters. The function's documentation should say so, since this is the one difference a caller can observe.

Ordinary input gives the same length as before. "A" is one byte, so eight bits plus two slots times 6615 is 66150 samples in either form of the arithmetic. Empty text still yields two slots, 13230 samples, for the start and end tones. The bits are still derived from the same bytes, so the tones keep their order as well.

This does not make every length below the limit practical. A signal just under it needs roughly four gigabytes of samples, and a device will probably run out of memory well before that. How much audio is sensible is a product decision for whoever sends the message, and I leave it out. MessageViewModel passes its content straight to generateSignal; whether it handles an exception from that call still has to be checked, but lengths that are now refused already fail with an exception today.

A test should pin down that 40580 ASCII characters raise IllegalArgumentException, and that 81160 do the same, since the two lengths fail differently at present. A multi-byte text just over the limit is worth adding to prove that bytes are counted. I would not test 40579 bytes for success, because that would really allocate the huge array. For the lower side, checking the lengths for "A" and for empty text is enough.

@@ -10,15 +10,19 @@
 
     /**
      * Generates a ShortArray representing the audio signal for the given data.
+     *
+     * The whole signal has to fit in a single array, which limits how long the data may be. The
+     * limit applies to the UTF-8 bytes of [data], not to its characters.
+     *
+     * @throws IllegalArgumentException if the signal would need more samples than an array can hold.
      */
     fun generateSignal(data: String): ShortArray {
         // Empty data still produces the start and end tones.
-        val bits = stringToBits(data)
+        val bytes = data.toByteArray(Charsets.UTF_8)
 
-        // Start, Bits, End
-        val totalSamples = (bits.length + 2) * DspConstants.SAMPLES_PER_BIT
-        // There is one SAMPLES_PER_BIT slot each for start, every bit and end; "A" gives 10 * 6615
-        // = 66150 samples.
+        // Sized before the bits are built, so data that is too long is refused right away.
+        val totalSamples = countSamples(bytes.size)
+        val bits = bytesToBits(bytes)
         val buffer = ShortArray(totalSamples)
 
         var sampleIndex = 0
@@ -37,6 +41,25 @@
         writeTone(buffer, sampleIndex, DspConstants.FREQUENCY_END)
         
         return buffer
+    }
+
+    /**
+     * Returns the number of samples in the signal for [byteCount] bytes of data.
+     */
+    private fun countSamples(byteCount: Int): Int {
+        // Start, Bits, End
+        val slots = byteCount.toLong() * Byte.SIZE_BITS + 2
+        // There is one SAMPLES_PER_BIT slot each for start, every bit and end; "A" gives 10 * 6615
+        // = 66150 samples. The product is a Long because from 40580 bytes on it no longer fits in
+        // an Int and would wrap to a negative or far too small length.
+        val totalSamples = slots * DspConstants.SAMPLES_PER_BIT
+
+        require(totalSamples <= Int.MAX_VALUE) {
+            "Data is too long to modulate: $byteCount bytes need $totalSamples samples, " +
+                "but a signal holds at most ${Int.MAX_VALUE}"
+        }
+
+        return totalSamples.toInt()
     }
 
     private fun writeTone(buffer: ShortArray, offset: Int, frequency: Double) {
@@ -62,8 +85,7 @@
         }
     }
 
-    private fun stringToBits(data: String): String {
-        val bytes = data.toByteArray(Charsets.UTF_8)
+    private fun bytesToBits(bytes: ByteArray): String {
         // toUByte keeps bytes of 0x80 and above unsigned; bits are emitted most significant first,
         // so 'A' becomes 01000001.
         return bytes.joinToString("") { byte ->
